The order confirmation screen has two copies of its main-thread handlers. The preview handler for the cart flow and the one for the single-goods flow repeat the same address, phone, total and adapter logic line for line. The two submit handlers are identical, down to the dialog and its listeners. Any fix to one copy can silently miss the other. The only real difference is that the cart preview appends the address detail and the single-goods preview does not. I want one preview handler and one submit handler, with exactly today's screen behaviour and server requests.

Four handlers are declared on this activity. listHandler receives the CartConfirmItem loaded by GetCartConfirmList. orderMakeHandler receives the one loaded by GetOrderMake. orderHandler receives the submit result from GetOrderAddList, and orderAddHandler receives the one from GetOrderAddInfo. Each pair was clearly made by copying, and the copies have started to drift in small ways. orderMakeHandler has a @SuppressWarnings("unchecked") that guards nothing, because its only cast is to CartConfirmItem. It also lacks the explanatory comments that listHandler has. Keeping both copies means the next change to the phone fallback, the total, or the payment dialog has to be made twice.

Comparing orderHandler and orderAddHandler token by token, they do the same things. Each checks what == 1. Each casts obj to a Map. Each compares status with "1", stores orderId and payAmount in the fields, and prints them. Each builds the same AlertDialog. Its "付款" button starts OrderPaymentSelectActivity with orderId and payAmount. Its "取消" button sets result "1" with RESULT_OK and finishes. Apart from the comment in orderHandler, the only difference is some trailing whitespace. So one of them can go, and the other can serve both submit Runnables. I keep orderHandler because it already carries the comment about why the id and amount live in fields. GetOrderAddInfo then sends its message there rather than to orderAddHandler.

The preview pair is nearly identical but not quite. Both set the name and apply the same phone-then-mobile fallback. Both clear the three text views and addressId when the address model is null. Both sum getPaymentMoney over the merchant list with DataUtil.CFloat and write "合计：" plus DataUtil.CRmb. Both clean the adapter and refill it only for a non-empty list, and both call notifyDataSetChanged in every what == 1 case. They differ in one line. listHandler sets the address text to getAddress().replace("|", "") followed directly by getDetail(). orderMakeHandler sets only the replaced address. That difference has to survive, or the single-goods screen would suddenly show the detail, which is a visible change nobody has asked for.

I considered pulling the shared body into a private method that takes the item plus a boolean, and keeping both handlers as thin wrappers. That still leaves two Handler objects whose only job is to pass a flag, and two sets of @SuppressLint boilerplate. The Message itself already has a spare integer, arg1, that neither sender uses. So I keep a single listHandler and let the message say whether the detail belongs to the address. GetCartConfirmList sets arg1 to 1. GetOrderMake leaves it alone and sends to listHandler. This moves the one real difference to the place that knows which flow it is in, the Runnable, and the rendering code appears only once.

The default matters. Message.obtain() returns either a fresh Message or a recycled one, and the platform clears arg1 to 0 when it recycles a message. GetOrderMake therefore gets arg1 == 0 without writing it, and the handler treats anything other than 1 as "address only". I choose 1 for the cart flow rather than the other way round. A sender that forgets to set the flag then gets the plainer rendering, not a stray appended detail.

Inside listHandler the address line becomes a small local build. The text is the address with "|" removed, the detail is appended only when msg.arg1 == 1, and the result is set on tv_received_address. The concatenation follows Java's usual rules. If getDetail() returned null in the cart flow, the old expression would show the text "null" appended, and so does the new +=. I am not changing that behaviour here. The comment above that line currently says the detail is always appended, so it has to be rewritten to name both cases.

Two examples show the result. Suppose the cart preview returns an address of "Guangdong|Shenzhen|" with detail "Road 5". Today listHandler shows "GuangdongShenzhenRoad 5". Afterwards GetCartConfirmList sets arg1 = 1, and listHandler shows the same "GuangdongShenzhenRoad 5". Now suppose the single-goods preview returns the same address and detail. Today orderMakeHandler shows "GuangdongShenzhen". Afterwards GetOrderMake sends with arg1 = 0 to listHandler, and the screen again shows "GuangdongShenzhen". For merchants paying "10.5" and "20", both flows keep showing a total of 30.5 formatted by CRmb, because that code is untouched.

For the submit path, take a response map with status "1", orderId "A100" and payAmount "30.5". Today GetOrderAddInfo posts it to orderAddHandler, which stores both values and opens the dialog. Afterwards it posts the same map to orderHandler, which does the same steps in the same order. When what is anything other than 1, both old handlers toasted "生成订单失败！". orderHandler still does. A status other than "1" still produces no feedback in either flow, and I leave that as it is.

Nothing outside this class refers to these handlers, because they are private fields. The callers only start this activity with Intent extras: the goods popup window starts it for the single-goods flow, and the cart fragment for the cart flow. The extras buyNow, cartId, g_id, g_num and gs_id are read exactly as before. No request parameter changes. GetCartConfirmList, GetOrderMake and the two submit Runnables build the same command and info strings as before. Only the target handler and, in one case, arg1 differ.

Two javadocs would become false. GetOrderAddInfo's says it posts to orderAddHandler, and GetOrderMake's says it posts to orderMakeHandler. Both need to name listHandler or orderHandler instead, and GetOrderMake's should mention that the detail is left off. GetCartConfirmList's javadoc says it posts to listHandler with what = 1. That is still true. The new arg1 line sits right beside the send call with its own comment, so I leave the javadoc as it is. The class header comment talks about "a main-thread Handler" in general terms, which stays accurate.

I deliberately do not touch the other duplication in the Runnables. GetOrderAddInfo and GetOrderAddList share a shape: a login check, then either building the request or toasting or opening the address picker. Merging that is a separate change with its own risks, since the two send different keys and quoting. Keeping this change to the handlers makes it easy to check against the old behaviour.

The old orderMakeHandler was separate, so there is one ordering question. Both previews now share listHandler, but only one of GetCartConfirmList and GetOrderMake is ever started, chosen by buyNow in afterInit. So messages from the two flows cannot interleave on one screen. Submits run one thread per click, as before. orderHandler writes the same orderId and payAmount fields that both old submit handlers wrote, so sharing it adds no new state.

A test should launch the activity with buyNow "0" and a stubbed OrderService response, and check that the address view contains the detail. It should do the same with buyNow "1" and check that the view contains only the "|"-stripped address. Both runs should also check the total text and the adapter's merchant count. For the submit side, feeding a status-"1" map from each Runnable should produce the same dialog. Pressing "取消" should give RESULT_OK with result "1", and pressing "付款" should start OrderPaymentSelectActivity with the given orderId and payAmount.

One more case: a null item in either preview flow. listHandler toasts "获取数据不成功！" and still calls notifyDataSetChanged, exactly as orderMakeHandler did, so that case needs nothing extra.

@@ -89,9 +89,14 @@
 									tv_received_phone.setText(cartConfirmItem.getAddrModel().getMobile());
 								}
 							}							
-							// The stored address has its "|" characters removed and the detail
-							// part appended directly after it.
-							tv_received_address.setText(cartConfirmItem.getAddrModel().getAddress().replace("|", "") + cartConfirmItem.getAddrModel().getDetail());
+							// The stored address has its "|" characters removed. The cart preview
+							// (arg1 == 1) appends the detail part directly after it; the
+							// single-goods preview shows the address alone.
+							String address = cartConfirmItem.getAddrModel().getAddress().replace("|", "");
+							if(msg.arg1 == 1){
+								address += cartConfirmItem.getAddrModel().getDetail();
+							}
+							tv_received_address.setText(address);
 							addressId = cartConfirmItem.getAddrModel().getId();
 						}else{
 							tv_received_name.setText("");
@@ -162,85 +167,6 @@
 		}
 	};
 	
-	@SuppressLint("HandlerLeak")
-	private Handler orderMakeHandler = new Handler(){
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				CartConfirmItem cartConfirmItem = (CartConfirmItem) msg.obj;
-				if(cartConfirmItem != null){
-						if(cartConfirmItem.getAddrModel() != null){
-							tv_received_name.setText(cartConfirmItem.getAddrModel().getTruename());
-							if(cartConfirmItem.getAddrModel().getPhone().length() != 0){
-								tv_received_phone.setText(cartConfirmItem.getAddrModel().getPhone());
-							}else{
-								if(cartConfirmItem.getAddrModel().getMobile().length() != 0){
-									tv_received_phone.setText(cartConfirmItem.getAddrModel().getMobile());
-								}
-							}							
-							tv_received_address.setText(cartConfirmItem.getAddrModel().getAddress().replace("|", ""));
-							addressId = cartConfirmItem.getAddrModel().getId();
-						}else{
-							tv_received_name.setText("");
-							tv_received_phone.setText("");
-							tv_received_address.setText("");
-							addressId = "";
-						}
-						List<MerchantItem> merchantList = cartConfirmItem.getShopModelList();
-                        if (merchantList.size() != 0) {
-                            float totalPrice = 0;
-                            for (int i = 0; i < merchantList.size(); i++) {
-                                totalPrice += DataUtil.CFloat(merchantList.get(i).getPaymentMoney());
-                            }
-                            tv_cart_goods_all_price.setText("合计："+DataUtil.CRmb(totalPrice));
-                            adapter.cleanAll();
-                            adapter.getMerchantListItem().addAll(merchantList);
-                        }
-				}else{
-					ToastUtil.show(mContext, "获取数据不成功！");
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}	
-	};
-	
-	@SuppressLint("HandlerLeak")
-	private Handler orderAddHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				Map<String, String> 	map = (Map<String, String>) msg.obj;
-				if("1".equals(map.get("status"))){
-					orderId = map.get("orderId");
-					payAmount = DataUtil.CFloat(map.get("payAmount"));
-					System.out.println(orderId+payAmount);
-					new AlertDialog.Builder(mContext).setMessage("订单已生成是否立即去付款？")
-			        .setPositiveButton("付款", new DialogInterface.OnClickListener() {
-			             public void onClick(DialogInterface dialog, int whichButton) {
-			            	 Intent intent = new Intent(mContext, OrderPaymentSelectActivity.class);
-									intent.putExtra("orderId", orderId);
-								    intent.putExtra("payAmount", payAmount);
-									startActivity(intent);
-			     			 finish();
-			             }
-			        })
-			        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			             public void onClick(DialogInterface dialog, int whichButton) {
-			            	 dialog.dismiss();
-			            	 Intent intent = new Intent();
-				 			 intent.putExtra("result", "1");
-				 			 setResult(RESULT_OK,intent);		
-				 			 finish();
-			             }
-			        }).show();
-					
-			    }
-			}else{
-				ToastUtil.show(mContext, "生成订单失败！");
-			}
-		}
-	};
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -380,6 +306,8 @@
                     Message msg = Message.obtain();
                     msg.obj = cartConfirmItem;
                     msg.what = 1;
+                    // Marks the cart preview so listHandler appends the address detail.
+                    msg.arg1 = 1;
                     listHandler.sendMessage(msg);
                 }               
             } catch (Exception e) {
@@ -391,7 +319,7 @@
     }
 	/**
 	 * Submits a single-goods order (command OrderClass.GetOrderAddInfo) and posts the response map
-	 * to orderAddHandler.
+	 * to orderHandler, which also handles the cart submit.
 	 */
 	public class GetOrderAddInfo implements Runnable {
         public void run() {
@@ -421,7 +349,7 @@
            		Message msg = Message.obtain();
                 msg.obj = orderMap;
                 msg.what = 1;
-                orderAddHandler.sendMessage(msg);
+                orderHandler.sendMessage(msg);
                 }else{
                 	// An empty goods id with an address shows a message; an address missing with
                 	// goods present opens the picker so the user can choose one and press confirm
@@ -492,7 +420,8 @@
     }
 	/**
 	 * Loads the single-goods preview (command OrderClass.GetOrderMake) and posts it to
-	 * orderMakeHandler. Unlike the submit request, the goods id is sent unquoted.
+	 * listHandler with arg1 left at 0, so the address detail is not appended. Unlike the submit
+	 * request, the goods id is sent unquoted.
 	 */
 	public class GetOrderMake implements Runnable {
         public void run() {
@@ -522,7 +451,7 @@
                     Message msg = Message.obtain();
                     msg.obj = cartConfirmItem;
                     msg.what = 1;
-                    orderMakeHandler.sendMessage(msg);
+                    listHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
